When a user taps a push notification, the code that handles its extras never tells the caller how it went. Extras without a link, extras that are not valid JSON, and a cloud phone link dropped because the login failed all look exactly like a link that opened. The caller therefore cannot show a hint or try again. Let callers of startMessageScheme optionally learn how handling ended, with those cases told apart, including when the answer only arrives after the cloud phone login. Existing two-argument calls must keep working and behave as they do now.

startMessageScheme takes a lifecycle owner and the notification extras and returns nothing. Several endings inside it are silent. A missing or blank scheme hits a bare return. A go_cloud scheme goes through loginYunPhone, whose callback only acts when status is true, so a failed login falls through with no effect. Malformed JSON ends in a catch that writes a log entry. From outside, all of these look the same as a scheme that reached SchemeManager.open.

The failed login is the ending that matters most. The user has tapped a notification, the badge is already cleared at the top of the function, and nothing happens on screen. A caller might well want to show a message, or to call again with the same extras, which it still holds. Today it has no signal to base that on, and the log line in the catch is of no use to calling code and does not cover this case anyway.

A return value is the first thing the code suggests, but it does not fit. The cloud phone path ends inside a callback, probably after startMessageScheme has already returned, so a returned value could only say that a login is under way. A callback parameter matches the shape loginYunPhone already uses and covers both the immediate and the delayed endings in one way. I give it an empty default, so anyone who does not care can leave it out.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A login failure is worth retrying; a notification without a scheme is not, and broken extras point to a mistake on the sending side. So I report one of four values: OPENED, NO_SCHEME, INVALID_EXTRAS and CLOUD_LOGIN_FAILED. Empty or blank extras share NO_SCHEME with extras that parse but hold no scheme, because for the caller both mean there was nothing to open. OPENED promises only that the scheme was handed to SchemeManager.open; I see no result being taken from that call, so the comment on the value should claim no more than that.

Take the extras {"title":"无链接"}. Under the present lines scheme is blank, the function returns, and the caller learns nothing. With the new lines the same check calls onResult with NO_SCHEME and then returns, still without opening anything. Take "{broken" next. At present the JSONException is caught and logged under PUSH_TAG. Afterwards the same text is logged under the same tag, and then INVALID_EXTRAS is delivered.

For a scheme containing go_cloud, status true leads to SchemeManager.open with the same five arguments as before, followed by OPENED. Status false still opens nothing, but now delivers CLOUD_LOGIN_FAILED. The result arrives whenever loginYunPhone invokes its callback. If the owner goes away and that callback never fires, no result comes either; whether that can happen depends on the login manager and still has to be checked. I prefer that to inventing a timeout here.

One subtlety is that onResult mostly runs inside the existing try block. If a caller's callback threw a JSONException, the catch would take it for malformed extras and report a second time. Moving the parsing out of the try would avoid that, but it means reshaping the whole body for an unlikely misuse. I state in the function's comment that the callback must not throw, and I adjust the comment in the catch, which now has to allow for onResult as well as the JSONObject constructor.

Compatibility is simple in Kotlin. The push receiver passes the process lifecycle owner and the message extras, and the existing tests pass an owner and a string; both compile unchanged thanks to the default. I add JvmOverloads as well, so that any Java code, should there be some, keeps a two-argument method. The order of work stays as it is: the badge is cleared first, and each result is delivered only after the open call or the log entry it belongs to.

Tests should pin each value: " " and the title-only extras give NO_SCHEME, "{broken" gives INVALID_EXTRAS, and an ordinary scheme gives OPENED after SchemeManager.open has been called. With the login manager faked, a go_cloud scheme should give nothing until the login callback fires, then OPENED for true and CLOUD_LOGIN_FAILED for false, with no open call in the false case. Each of these should see exactly one result, which also guards against a later branch reporting twice.

@@ -2,7 +2,7 @@
  * Wraps the JPush SDK. It sets up push with debug mode outside production and the channel from app
  * metadata, reports the logged-in user's ucid and mobile number, and handles opened notifications.
  * Their JSON extras are parsed and passed to SchemeManager. A go_cloud scheme first logs in to the
- * cloud phone.
+ * cloud phone. Callers can optionally learn how the handling of a notification ended.
  */
 package com.cyvitra.zybox.manager
 
@@ -20,6 +20,23 @@
 
 object JPushManager {
     const val PUSH_TAG = "PUSH_TAG"
+
+    /**
+     * 通知消息的处理结果
+     */
+    enum class MessageResult {
+        // The scheme was handed to SchemeManager.
+        OPENED,
+
+        // The extras are blank or carry no scheme, so there was nothing to open.
+        NO_SCHEME,
+
+        // The extras are not valid JSON.
+        INVALID_EXTRAS,
+
+        // A go_cloud scheme was dropped because the cloud phone login failed.
+        CLOUD_LOGIN_FAILED
+    }
 
     /**
      * 初始化极光推送
@@ -46,8 +63,18 @@
         JPushInterface.setMobileNumber(BoxApp.appContext, 0, user.mobile)
     }
 
-    //消息打开Scheme操作 每次处理消息小红点
-    fun startMessageScheme(lifecycleOwner: LifecycleOwner, notificationExtras: String?) {
+    /**
+     * 消息打开Scheme操作 每次处理消息小红点
+     *
+     * onResult receives the outcome. For a go_cloud scheme it is called only once the cloud phone
+     * login has answered, otherwise before this function returns. It must not throw.
+     */
+    @JvmOverloads
+    fun startMessageScheme(
+        lifecycleOwner: LifecycleOwner,
+        notificationExtras: String?,
+        onResult: (MessageResult) -> Unit = {}
+    ) {
         // The badge is cleared before parsing, so even an empty or broken payload clears it.
         JPushInterface.setBadgeNumber(BoxApp.appContext, 0)
         //处理具体的消息
@@ -62,23 +89,34 @@
                 val webUiType = jsonObject.optInt("webUiType", 1)
                 val isShowTopBar = jsonObject.optBoolean("isShowTopBar", true)
                 // A missing or blank scheme ends handling without opening anything.
-                if (scheme.isNullOrBlank()) return
+                if (scheme.isNullOrBlank()) {
+                    onResult(MessageResult.NO_SCHEME)
+                    return
+                }
                 if (scheme.contains("go_cloud")) {
                     // A go_cloud scheme opens only after a successful cloud phone login. A failed
-                    // login drops the notification.
+                    // login drops the notification and reports that to the caller.
                     YunPhoneRequestManager.loginYunPhone(lifecycleOwner) { status, _ ->
                         if (status) {
                             SchemeManager.open(scheme, title, openMethod, webUiType, isShowTopBar)
+                            onResult(MessageResult.OPENED)
+                        } else {
+                            onResult(MessageResult.CLOUD_LOGIN_FAILED)
                         }
                     }
                 } else {
                     SchemeManager.open(scheme, title, openMethod, webUiType, isShowTopBar)
+                    onResult(MessageResult.OPENED)
                 }
             } catch (e: JSONException) {
-                // Only the JSONObject constructor can throw here. Malformed extras such as "abc"
-                // are logged and nothing opens.
+                // Apart from a misbehaving onResult, only the JSONObject constructor can throw
+                // here. Malformed extras such as "abc" are logged and nothing opens.
                 LogUtils.eTag(PUSH_TAG, "回调消息Json转换失败")
+                onResult(MessageResult.INVALID_EXTRAS)
             }
+        } else {
+            // Empty or blank extras carry nothing to open.
+            onResult(MessageResult.NO_SCHEME)
         }
     }
 
